Every call to setCountOrders bumps a stored order counter, but nothing can read that counter back and nothing can start it over. The number is written on every order and then never used. Screens and tests need to read how many orders have been counted and to reset the count, for example to count again from zero after the user has been asked to rate the app.

Today setCountOrders reads the int under KEY_COUNT_ORDERS, defaulting to 0, and stores that value plus one through apply(). No getter for KEY_COUNT_ORDERS exists, and no method removes it. The counter grows on every order, but the value is locked inside the preferences file. The only way to clear it is to wipe app data. It also sits beside rateAppOrdersCount, which does have a getter and a setter, so the gap is plainly an oversight rather than a design choice.

I am adding two public methods on the concrete class: a getter that returns the stored count with the same 0 default that setCountOrders already assumes, and a reset. I am not adding them to IPreferencesManager. That interface lives outside this class, and widening it would force every other implementation or test double to follow. Callers already reach the manager through PreferencesManager.getInstance() in several places, so methods on the concrete class are usable right away. The class Javadoc will say where the methods live and that they are not part of the interface.

For the reset I remove the key rather than storing 0. This matches how putString treats null: it brings back the "absent" state, so the getter's default applies again. Either way the getter returns 0. Removing also keeps setCountOrders' "first call stores 1" comment true after a reset. The reset touches only KEY_COUNT_ORDERS. rateAppOrdersCount, the user keys, city and token stay as they are, and setUser(null) still leaves the counter alone, exactly as its comment says.

Edge cases follow the rest of the class. Before initialize() both new methods dereference a null mPrefs and throw, as every other accessor does. Because apply() updates the in-memory map synchronously, a getCountOrders() call right after resetCountOrders() or setCountOrders() already sees the new value, even though the disk write happens later.

Take a fresh install as an example. Today getCountOrders() cannot be called at all, and two setCountOrders() calls leave an invisible 2 in the file. With the new methods, getCountOrders() returns 0 on a fresh install and 2 after those two calls. After resetCountOrders() it returns 0, and one more setCountOrders() makes it 1. If setRateAppOrdersCount(3) was stored before the reset, getRateAppOrdersCount() still returns 3 afterwards. A test should pin exactly this sequence: 0, then 2, then 0 after the reset, then 1, with rateAppOrdersCount untouched by the reset.

@@ -20,6 +20,10 @@
 /**
  * IPreferencesManager over SharedPreferences. {@link #initialize(Context)} must run (App.onCreate)
  * before any getter or setter.
+ * <p>
+ * The order counter that {@link #setCountOrders()} increments is read with
+ * {@link #getCountOrders()} and cleared with {@link #resetCountOrders()}. These two are not part of
+ * IPreferencesManager, so they are reached through {@link #getInstance()}.
  */
 public class PreferencesManager implements IPreferencesManager {
 
@@ -198,10 +202,26 @@
         mPrefs.edit().putInt(KEY_RATE_APP_ORDERS_COUNT, count).apply();
     }
 
+    /**
+     * Number of setCountOrders() calls since install, data clear or the last resetCountOrders();
+     * 0 when nothing is stored.
+     */
+    public int getCountOrders() {
+        return mPrefs.getInt(KEY_COUNT_ORDERS, 0);
+    }
+
     @Override
     public void setCountOrders() {
         // The new value is the stored count plus one, starting from 0, so the first call stores 1.
         mPrefs.edit().putInt(KEY_COUNT_ORDERS, mPrefs.getInt(KEY_COUNT_ORDERS, 0) + 1).apply();
+    }
+
+    /**
+     * Removes the stored order count, so getCountOrders() returns 0 and the next setCountOrders()
+     * stores 1 again. rateAppOrdersCount and every other key stay as they are.
+     */
+    public void resetCountOrders() {
+        mPrefs.edit().remove(KEY_COUNT_ORDERS).apply();
     }
 
     @Override
